Moving the input dialog with the keyboard costs more window updates than it should. Every animation frame hands the attributes back to the window, even when y has not changed. If the keyboard reverses direction partway, the rise and the revert run together, and both update the window on each frame. Each layout update also decides the IME fitting mode twice.

Please update the window only when y actually moves, and let a new movement replace the opposite one from the current position. Durations and easing stay the same. Per-frame log lines may appear only for frames that move the window.

The expensive statement in this code is `window.attributes = window.attributes`. It passes the attributes object back to the window, which leads to a layout pass through the window manager. Writing `window.attributes.y` alone is only a field assignment. For a smooth keyboard transition, I therefore want to count how often the full assignment happens and remove the calls that change nothing.

At present both `revertBack` and `adaptPosition` attach an update listener that logs, writes y and reassigns the attributes on every callback. Neither listener compares the animated value with the y already in place. The log message is also an interpolated string, so it is built on every frame whatever `DebugLog` then does with it.

Some of those callbacks are certain to be redundant. The animator starts from the current `window.attributes.y`, and `start()` delivers that starting value straight away, so the first callback of every animation writes the number that is already there. Later repeats come from integer rounding. `FastOutSlowInInterpolator` is slow at both ends, and neighbouring frames can round to the same pixel, above all when the distance is short.

The second cost is overlap. `revertBack` checks only whether a revert is running, and `adaptPosition` checks only whether a position animation is running. If the keyboard hides while the window is still rising, both animators run, and each one reassigns the attributes on every frame with its own idea of y. That doubles the window updates exactly when the user is toggling the keyboard quickly, and it also makes the window jump between two paths.

Take an offset of 600 with the window at y = 600. The keyboard hides and the 300 ms revert begins. Less than 50 ms later, with y at 590, the keyboard returns. Under the present code, the 250 ms rise from 590 to 600 starts beside the revert, so there are two assignments per frame. The rise finishes first, the revert keeps writing, and the last value is 0 although the keyboard is showing.

With the new code, `adaptPosition` cancels the revert at 590 and starts the rise from there. The window travels 10 pixels and stops at 600. At 60 Hz a 250 ms animation has about 15 frames, but y can take at most 10 new values on the way, so there are at most 10 assignments. The remaining callbacks, including the initial one carrying 590, return after one integer comparison.

The comparison belongs in one place, so both animators send their values to `moveWindowTo`. It reads the attributes once, returns when y already matches, and otherwise logs, writes y and reassigns. The log sits after the comparison, which means a skipped frame does not build the string either. The label passed in keeps the wording of both messages as it is today, so only their frequency falls.

I considered throttling updates by time or by a minimum pixel step. Either would make the movement visibly coarser, and it would need special handling to guarantee that the last value lands. An equality test has no such problem. The final callback carries the exact target, so the window either already sits there or is moved there, and the path seen on screen does not change for an animation that is not interrupted.

A skip is only safe if y in the attributes is also what the window was last given. In the layout update code, the writes to y near the top are meant to be followed by a reassignment, which is worth confirming when I touch that block. Other pending attribute changes still go out with the first frame that moves the window. Such a frame always exists in an animation that is not interrupted, because both functions refuse to start when y already equals the target.

The order of the checks matters when a movement is reversed. The opposite animator has to be cancelled before y is compared with the target. Suppose a rise has just started and y is still 0 when the keyboard hides. If `revertBack` returned on y == 0 first, the rise would carry on to the offset with no keyboard on screen. For the same reason `adaptPosition` stops a revert even when y still equals `mOffset`. The existing guards against restarting the same animation stay first.

Since each function needs to start and stop its animator repeatedly, I keep one configured `ValueAnimator` per direction and give it fresh endpoints with `setIntValues`. That saves building an animator, an interpolator and a listener on every keyboard transition, and it removes the null checks. The price is two small objects for an engine that never animates. I prefer that to `lazy`, because `cancelAnimations` would then create the animators merely to ask whether they are running.

The layout update path has a smaller form of the same waste. It calls `shouldAdjustForIme(window)` to choose the branch and calls it again after the log to decide whether to leave. That function probably looks up display and activity state each time. Everything between the two calls runs synchronously in one block, so the answer should not change, and holding it in a local value gives both decisions the same result. I do not cache it beyond the block, because the posture or window mode can differ by the next update.

`cancelAnimations` keeps its `isRunning` checks, so an idle animator is still left alone. Its comment has to change, because it is no longer the only place where an animator is stopped. The comments on `revertBack` and `adaptPosition` need the same care: one says the attributes are set on each frame, and the other says a running revert is not stopped. The update listener still reaches the window through `runOnWindow`, so the engine's animators hold no direct reference to it.

A test should count attribute assignments on a fake window while driving the animation clock. A movement from 590 to 600 should give at most 10 assignments and finish at 600. A revert interrupted near its start should leave only the rise running and end at the offset, and the mirrored case should end at 0. It should also cover a reversal before the first pixel of movement, in both directions, since that is where a wrong order of checks would show.

@@ -44,8 +44,12 @@
  */
 @RequiresApi(Build.VERSION_CODES.R)
 class InputDialogFoldEngine(window: Window) : ActivityLifecycleCallbacksAdapter() {
-    private var revertAnimator: ValueAnimator? = null
-    private var positionAnimator: ValueAnimator? = null
+    /**
+     * The two animators are built once and restarted with new endpoints for each movement. At most
+     * one of them runs at a time, so a frame never updates the window twice.
+     */
+    private val revertAnimator = createOffsetAnimator(300, "revertBack:")
+    private val positionAnimator = createOffsetAnimator(250, "adaptPosition :")
     private val windowRef: WeakReference<Window> = WeakReference(window)
     /**
      * Runs on the main looper of the window's context, so layout updates from the tracker reach
@@ -157,7 +161,9 @@
         runOnWindow { window ->
             window.decorView.applyWindowInsets { insets, _ ->
                 val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                if (shouldAdjustForIme(window)) {
+                // Decided once per update, since nothing in this block changes the answer.
+                val adjustForIme = shouldAdjustForIme(window)
+                if (adjustForIme) {
                     // System-fit mode: any running animation is stopped, IME is put back into
                     // fitInsetsTypes and y is reset to 0, but only when the IME bit was missing.
                     cancelAnimations()
@@ -191,7 +197,7 @@
 
                 // System-fit mode ends here. In manual mode the window animates to the tracker
                 // offset, but only while the keyboard is visible and not mid-transition.
-                if (shouldAdjustForIme(window)) {
+                if (adjustForIme) {
                     return@applyWindowInsets
                 }
                 if (hasSoftInputOffset && visible && !isSoftInputChanging) {
@@ -268,33 +274,21 @@
     }
 
     /**
-     * Animates y from its current value down to 0 over 300 ms, setting the attributes again on
-     * each frame. It is skipped while a revert is already running or when y is already 0.
+     * Animates y from its current value down to 0 over 300 ms. It is skipped while a revert is
+     * already running or when y is already 0. A running position animation is stopped first, even
+     * if it has not moved the window yet.
      */
     private fun revertBack() {
-        if (revertAnimator != null && revertAnimator!!.isRunning) {
+        if (revertAnimator.isRunning) {
             return
         }
+        if (positionAnimator.isRunning) positionAnimator.cancel()
         runOnWindow { window ->
             if (window.attributes.y == 0) {
                 return@runOnWindow
             }
-            revertAnimator = ValueAnimator.ofInt(window.attributes.y, 0)
-            revertAnimator?.let {
-                it.duration = 300
-                it.interpolator = FastOutSlowInInterpolator()
-                it.addUpdateListener {
-                    runOnWindow { window ->
-                        val animatedValue = it.animatedValue as Int
-                        DebugLog.log(
-                            "revertBack: animatedValue = $animatedValue attributes.y = ${window.attributes.y}"
-                        )
-                        window.attributes.y = animatedValue
-                        window.attributes = window.attributes
-                    }
-                }
-                it.start()
-            }
+            revertAnimator.setIntValues(window.attributes.y, 0)
+            revertAnimator.start()
         }
     }
 
@@ -355,10 +349,12 @@
     /**
      * Animates y from its current value to the tracker offset over 250 ms, for example from 0 to
      * 600 when the offset is 600. It does nothing while a position animation is running or when y
-     * already equals the offset. It does not stop a running revert animation.
+     * already equals the offset. A running revert animation is stopped first, even if it has not
+     * moved the window yet.
      */
     private fun adaptPosition() {
-        if (positionAnimator != null && positionAnimator!!.isRunning) return
+        if (positionAnimator.isRunning) return
+        if (revertAnimator.isRunning) revertAnimator.cancel()
         runOnWindow { window ->
             if (window.attributes.y == inputManager.mOffset) return@runOnWindow
             DebugLog.log(
@@ -366,32 +362,44 @@
                         "y = ${window.attributes.y}  mOffset = ${inputManager.mOffset} " +
                         "windowHeight = ${inputManager.mWindowHeight}"
             )
-            positionAnimator = ValueAnimator.ofInt(window.attributes.y, inputManager.mOffset)
-            positionAnimator?.let {
-                it.duration = 250
-                it.interpolator = FastOutSlowInInterpolator()
-                it.addUpdateListener {
-                    runOnWindow { window ->
-                        val animatedValue = it.animatedValue as Int
-                        DebugLog.log(
-                            "adaptPosition : animatedValue = $animatedValue attributes.y = ${window.attributes.y}"
-                        )
-                        window.attributes.y = animatedValue
-                        window.attributes = window.attributes
-                    }
-                }
-                it.start()
-            }
-        }
-    }
-
-    /**
-     * cancelAnimations is the only place either animator is stopped, and an animator that is not
-     * running is left alone.
+            positionAnimator.setIntValues(window.attributes.y, inputManager.mOffset)
+            positionAnimator.start()
+        }
+    }
+
+    /**
+     * Stops whichever animator is running and leaves an idle one alone. revertBack and
+     * adaptPosition stop only the animator of the opposite direction.
      */
     private fun cancelAnimations() {
-        if (positionAnimator != null && positionAnimator!!.isRunning) positionAnimator!!.cancel()
-        if (revertAnimator != null && revertAnimator!!.isRunning) revertAnimator!!.cancel()
+        if (positionAnimator.isRunning) positionAnimator.cancel()
+        if (revertAnimator.isRunning) revertAnimator.cancel()
+    }
+
+    /**
+     * Builds an animator without endpoints, which the caller sets before each start.
+     */
+    private fun createOffsetAnimator(durationMs: Long, label: String): ValueAnimator =
+        ValueAnimator().apply {
+            duration = durationMs
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { animator ->
+                moveWindowTo(animator.animatedValue as Int, label)
+            }
+        }
+
+    /**
+     * Runs on every animation frame. Reassigning the attributes makes the window manager lay the
+     * window out again, so a frame whose rounded value equals the current y is skipped.
+     */
+    private fun moveWindowTo(y: Int, label: String) {
+        runOnWindow { window ->
+            val attributes = window.attributes
+            if (attributes.y == y) return@runOnWindow
+            DebugLog.log("$label animatedValue = $y attributes.y = ${attributes.y}")
+            attributes.y = y
+            window.attributes = attributes
+        }
     }
 
     /**
